Removing a saved login from the account list can leave it in place. The confirm handler deletes only the first stored entry that matches the login name, so if the stored name list holds the same login more than once, one copy is written back and the account probably reappears when the list reloads. The user then sees a delete that did nothing and has to repeat it. Confirming a removal should drop every stored copy of that login name in one step. Names not in the list, and the other dialog kinds, should behave as they do today.

The listener serves three dialogs and picks one by `kind`. Kind 0 deletes a banner and kind 3 confirms a wait-list tech change. Every other value falls to the default branch, which removes a saved login. That branch is the one with the flaw. Kind 1 is how the account list's delete button reaches it: the owner is the adapter and the payload is a `User`.

In that branch the handler loads the stored names with `PrefKeys.getUserList()` into an `ArrayList<String>` and calls `loadUserNames.remove(user.getLoginName())`. It then serialises the remaining list as a JSON array string under "user_list" and commits. Finally it replaces `adapter.accounts` with a fresh `LoginUserManager.getAllUsers()` and redraws. The comment above the remove call already states the weakness: `remove` drops only the first equal entry.

`ArrayList.remove(Object)` stops after the first match. If the stored list contains the login name twice, one copy survives, gets written back, and the reload that follows most likely rebuilds the accounts from that name list. So the deleted account probably shows up again. Nothing else in this branch filters duplicates, and the list is written back exactly as it is after the single remove.

How duplicates get into "user_list" is decided by the login code, not here. It probably appends a name on each successful login without always checking for an existing entry, or older saved data may already contain repeats. Either way, the removal step should not depend on the list being free of duplicates. The user asked to forget this login, and every copy of the name should go.

Two examples. Suppose the stored list is ["clerk01", "clerk02", "clerk01"] and the user removes clerk01. Today the list that gets committed is ["clerk02", "clerk01"], and the refreshed adapter still holds a clerk01 account. With the fix the committed list is ["clerk02"] and clerk01 is gone after the redraw. If the list is ["clerk02"] and the login name is "clerk01", both versions leave the list as ["clerk02"], still write it back, and still reload.

I could de-duplicate the whole list on every write, for example by passing it through a set. But that reorders or collapses entries for other logins, which the user did not ask to change. It also touches the stored order that the account list probably relies on. I could also loop `while (loadUserNames.remove(...))`. That works, but it rescans from the start on every hit and is easy to misread as a bug. A small private helper that walks the list once with an iterator is clearer. It removes each entry equal to the name and leaves every other entry in its original order. The helper lives in this class because only this branch needs it.

The helper takes the name as `Object` so it accepts whatever `getLoginName()` returns, the same way `ArrayList.remove(Object)` does today. A null name should match only null entries, which is what `remove(null)` already does for the first one. So the comparison is null-safe in both directions and never calls `equals` on a null. The helper also reports whether it removed anything. The branch does not use that result for now: it keeps writing and committing unconditionally, so the stored format, the key "user_list" and the synchronous `commit` before the reload all stay as they are.

The comment above the call says remove drops only the first equal entry. That becomes false, so I rewrite it to say every copy of the login name is removed and that a name not in the list leaves the stored list unchanged. The other comments in the branch, about the synchronous commit and about the adapter list being replaced by a fresh load, stay true. The iterator needs `java.util.Iterator`, so that import joins the existing `java.util` imports.

Kind 0 and kind 3 are untouched. So is the casting behaviour of the default branch: a listener built with an owner that is not an `AccountListAdapter` still fails the same way when clicked. The `which` argument is still ignored. Changing either would alter what existing dialogs do and is a separate concern from the duplicate entries.

A test should pin down the helper and the branch together. Starting from a stored list with the target name at the start, in the middle and at the end, every copy should be gone after the click, and the other names should stay in their original order. A list without the name should come back unchanged but still be committed. A list with only one copy should behave as before. On the adapter side, `accounts` should be reloaded and `notifyDataSetChanged` called in every case.

One more check is worth making separately. `LoginUserManager.getAllUsers()` probably keys the per-user data off the names in "user_list", so once no copy of the name remains, the user should no longer appear. If it turns out to read user records from another store, that store would need its own cleanup. That is outside this listener and not needed for the duplicate-name fault.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -77,11 +78,11 @@
                 User user = (User) payload;
                 LoginUserManager loginUserManager = LoginUserManager.getInstance();
                 loginUserManager.getClass();
-                // Removes the login name from the stored name list and writes the rest back under
-                // "user_list" as a JSON array string; remove drops only the first equal entry, and
-                // a name not in the list leaves it unchanged.
+                // Removes every copy of the login name from the stored name list, not only the
+                // first, and writes the rest back under "user_list" as a JSON array string; a name
+                // not in the list leaves it unchanged.
                 loadUserNames = PrefKeys.getUserList();
-                loadUserNames.remove(user.getLoginName());
+                removeAllNames(loadUserNames, user.getLoginName());
                 JSONArray jSONArray = new JSONArray(loadUserNames);
                 SharedPreferences.Editor edit = PrefKeys.getPreferences().edit();
                 edit.putString("user_list", jSONArray.toString());
@@ -95,4 +96,21 @@
                 return;
         }
     }
+
+    /**
+     * Drops every entry equal to name from names, keeping the order of the rest, and reports
+     * whether any entry was dropped. A null name matches only null entries.
+     */
+    private static boolean removeAllNames(ArrayList<String> names, Object name) {
+        boolean removed = false;
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (name == null ? next == null : name.equals(next)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
